The service catalogue update silently loses work when one of the eight subitems in its first group is missing from STM_SERVICOAESUBITEM. The script still runs, but the UPDATE for that subitem targets a null id, so nothing changes and the new description never reaches the database. These eight should behave like the other six: update the description when the subitem exists, otherwise create it with the same default flags and audit values. Ids must stay unique across the whole script. A missing parent item should stop the update here too, rather than pass unnoticed.

The update builds one script from two fragments. According to the comments, the second fragment inserts a subitem when it does not exist yet and otherwise only replaces its description. The first makes no such distinction: montaSqlAtualizacaoServicos looks up an id, concatenates it into an UPDATE and moves on, eight times over, assuming that every one of those subitems is already in the table.

The weak point is that idSubItem is an Integer which nobody inspects before it goes into the text. An absent item and subitem pair presumably comes back from buscaIdServicoAeSubItem as null, since the second fragment needs some way to tell that a row is missing. StringBuilder does not object to a null Integer; it appends the four letters of the word null. The statement then ends in WHERE IDSERVICOAESUBITEM = null, which is valid SQL that is true for no row under standard comparison rules.

That is the worst way for this to go wrong, because the run looks successful. Take item 11, subitem 2, on a database that lacks it. Today the script carries an UPDATE with the full surveillance and monitoring text and a condition of = null. It touches zero rows, the description is dropped, and the catalogue still has no subitem 2 under item 11 once the update is considered applied.

I could skip the statement when the id is null, but that only tidies the script and leaves the catalogue just as incomplete. I could also throw, which is at least loud, yet it would block the whole update over a row whose content we have in hand: number, parent item and description are all there. Since the same script already creates missing subitems in its second half, creating them in the first half as well is the consistent answer.

So I want one small builder, montaSqlServico, that takes the item number, the subitem number and the description, does the lookup, and returns either an INSERT or an UPDATE. The eight places become eight calls to it. Passing the numbers once also means the subitem number used in the lookup is the very one written into the INSERT, so the two cannot drift apart.

The part that needs care is the id. The second fragment takes a starting value from getNextIdPorMaxMaisUm into a local variable and counts up from there. Judging by its name, that call returns the current maximum plus one. If the first fragment made its own call, both would get the same number, because nothing in the script has run while the text is still being built. With a maximum of 499, each fragment would start at 500, and two new rows would claim the same key.

For that reason the counter has to be shared. I make idServicoAESubItem a field, fetch it once before either fragment is built, and let both advance it. With 11/2 and 1/9 both missing and a starting value of 500, the first fragment writes 500 for 11/2 and the second carries on with 501 for 1/9. If nothing is missing in the first group, the second starts at 500 exactly as it does now.

The column list and the common values are needed on both sides too, so sqlColunas and sqlValores become fields alongside the counter. I keep the existing names so that the blocks of the second fragment can go on using them as they stand. Those blocks already choose between the two statements, and rewriting them around the new builder would enlarge the change without altering their outcome.

I fill the three fields in preparaDadosDeInsercao, called at the top of processar, rather than in field initialisers. The values string reads idOperador and dataAtualizacao, which are inherited, and today it reads them when the script is built. Keeping that moment avoids leaning on the order in which the base class sets things up. It also means that a second call to processar on the same instance starts from a freshly fetched id instead of a leftover counter.

For a database where all eight subitems exist, the script text should not move at all. If 1/3 resolves to id 40, the present lines give an UPDATE of DSSERVICOAESUBITEM ending in WHERE IDSERVICOAESUBITEM = 40, and the new builder assembles the same string from the same pieces, including the leading space and the trailing semicolon and space. The order of the eight also stays: 1/3, 1/4, 7/16, 11/2, 13/5, 14/5, 16/1, 25/2. The descriptions themselves are carried over as they are, split literals included.

For the missing 11/2 case the result becomes an INSERT whose values begin with 500, 2 and the description, followed by the id of item 11 and then 2, 1, 1, 0, 1 and the operator and date pairs. Those flags are the defaults the script already gives every subitem it creates. Whether they suit each of the eight, municipal passenger transport under 16/1 for instance, is a tax question that the code does not settle. Reusing the established defaults is the least surprising choice, and an existing row keeps whatever flags it has.

One behaviour does become stricter. Creating a subitem requires the id of its parent, so a missing item now matters for the first group. Today that case slips through as another = null condition. With the new lines, buscaIdServicoAeItem is asked for a parent that is not there, and it probably fails when it tries to read the row, which is how the second fragment should already behave. Since this happens while the text is being built, the failure comes before executor.executa is reached, so this script has not run any part of itself. I think stopping is right, because a subitem without an item cannot be stored sensibly.

Several comments would become false and have to follow. The opening comment describes the first fragment as eight UPDATEs of existing subitems, the one on processar says the updates of existing subitems come first, and the one on montaSqlAtualizacaoServicos says it rewrites existing rows. The example about 1/3 describes the inline lookup that moves into the builder, so it goes away. The method names can stay, since processar still joins the same two fragments in the same order.

A test should capture the script handed to the executor in three situations. With all subitems present, it should contain the eight UPDATEs with their resolved ids and no INSERT from the first group. With 11/2 and 1/9 absent, it should contain two INSERTs with consecutive ids, the first group taking the lower one, and the text = null should appear nowhere. With item 11 itself absent, processar should fail and the executor should receive nothing.

@@ -1,11 +1,11 @@
 /*
  * Updates the descriptions in the service subitem catalogue in STM_SERVICOAESUBITEM and adds
  * subitems that are missing. processar joins two SQL fragments and hands the whole script to
- * executor.executa in one call. The first fragment holds eight UPDATEs of existing subitems. The
- * second holds six blocks, each of which emits an INSERT or an UPDATE depending on whether its
- * subitem exists. Both builders run parameterized SELECTs through conexao while they build, so the
- * lookups see the table before any of the script runs. New ids come from sequenceBancoUtil once
- * and are then numbered consecutively in memory.
+ * executor.executa in one call. The first fragment covers eight subitems and the second covers
+ * six; each subitem yields an INSERT or an UPDATE depending on whether it exists. Both builders run
+ * parameterized SELECTs through conexao while they build, so the lookups see the table before any
+ * of the script runs. New ids come from sequenceBancoUtil once and are then numbered consecutively
+ * in memory across both fragments.
  */
 package es.solvetec.v2053.geral;
 
@@ -19,6 +19,11 @@
 
 public class s082 extends AtualizacaoDeBancoBase {
 
+	// Dados dos INSERTs, compartilhados pelos dois fragmentos do script
+	private String sqlColunas;
+	private String sqlValores;
+	private Integer idServicoAESubItem;
+
 	/**
 	 * Passes every argument to the base class; idOperador and dataAtualizacao come back as
 	 * inherited fields when the INSERT values are built.
@@ -29,11 +34,12 @@
 
 	/**
 	 * Both fragments are built before anything executes, which keeps every lookup, and the id
-	 * taken for inserts, consistent with the table as it was before this update; the updates of
-	 * existing subitems come first in the script.
+	 * taken for inserts, consistent with the table as it was before this update. The insert data is
+	 * prepared first because both fragments may create subitems and must share one id counter.
 	 */
 	@Override
 	public void processar() {
+		preparaDadosDeInsercao();
 		StringBuilder sql = new StringBuilder();
 		sql.append(montaSqlAtualizacaoServicos());
 		sql.append(montaSqlInsercaoOuAtualizacaoServicos());
@@ -41,70 +47,78 @@
 	}
 
 	/**
-	 * Rewrites the description of eight existing subitems, each located by its item number and
-	 * subitem number; every statement ends with '; ' so the pieces join into one script.
+	 * Rewrites the description of eight subitems, each located by its item number and subitem
+	 * number, and creates any of them that is missing; every statement ends with '; ' so the pieces
+	 * join into one script.
 	 */
 	private String montaSqlAtualizacaoServicos() {
 		StringBuilder sql = new StringBuilder();
 	
-		// Example: item 1, subitem 3 is resolved to its IDSERVICOAESUBITEM before the UPDATE text
-		// is written, so the WHERE clause targets that id rather than the pair of numbers.
-		Integer idSubItem = buscaIdServicoAeSubItem(1, 3);
-		String novaDescricao = "Processamento, armazenamento ou hospedagem de dados, textos, imagens, vídeos, páginas eletrônicas, aplicativos e sistemas de informação, entre outros formatos, e congêneres.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
-		
-		idSubItem = buscaIdServicoAeSubItem(1, 4);
-		novaDescricao = "Elaboração de programas de computadores, inclusive de jogos eletrônicos, independentemente da arquitetura construtiva da máquina em que o programa será executado, "
-			      + "incluindo tablets, smartphones e congêneres.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
-		
-		idSubItem = buscaIdServicoAeSubItem(7, 16);
-		novaDescricao = "Florestamento, reflorestamento, semeadura, adubação, reparação de solo, plantio, silagem, colheita, corte e descascamento de árvores, silvicultura, exploração florestal e dos serviços cong" +
-				   "\u00ea" + "neres indissociáveis da formação, manuten" +
-				   "\u00e7" + "\u00e3o e colheita de florestas, para quaisquer fins e por quaisquer meios.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
-		
-		idSubItem = buscaIdServicoAeSubItem(11, 2);
-		novaDescricao = "Vigil" +
-						   "\u00e2" + "ncia, segurança ou monitoramento de bens, pessoas e semoventes.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
-		
-		idSubItem = buscaIdServicoAeSubItem(13, 5);
-		novaDescricao = "Composição gráfica, inclusive confecção de impressos gráficos, fotocomposição, clicheria, zincografia, litografia e fotolitografia, exceto se destinados a posterior operação de comercialização ou industrialização, ainda que incorporados, de qualquer forma, a outra mercadoria que deva ser objeto de posterior circulação, tais como bulas, rótulos, etiquetas, caixas, cartuchos, embalagens e manuais técnicos e de instrução, quando ficarão sujeitos ao ICMS.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");		
-		
-		idSubItem = buscaIdServicoAeSubItem(14, 5);
-		novaDescricao = "Restauração, recondicionamento, acondicionamento, pintura, beneficiamento, lavagem, secagem, tingimento, galvanoplastia, anodização, corte, recorte, plastificação, costura, acabamento, polimento e congêneres de objetos quaisquer.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
-		
-		idSubItem = buscaIdServicoAeSubItem(16, 1);
-		novaDescricao = "Serviços de transporte coletivo municipal rodoviário, metroviário, ferroviário e aquaviário de passageiros.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
-		
-		idSubItem = buscaIdServicoAeSubItem(25, 2);
-		novaDescricao = "Translado intramunicipal e cremação de corpos e partes de corpos cadavéricos.";
-		sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(novaDescricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
+		sql.append(montaSqlServico(1, 3, "Processamento, armazenamento ou hospedagem de dados, textos, imagens, vídeos, páginas eletrônicas, aplicativos e sistemas de informação, entre outros formatos, e congêneres."));
+		
+		sql.append(montaSqlServico(1, 4, "Elaboração de programas de computadores, inclusive de jogos eletrônicos, independentemente da arquitetura construtiva da máquina em que o programa será executado, "
+				+ "incluindo tablets, smartphones e congêneres."));
+		
+		sql.append(montaSqlServico(7, 16, "Florestamento, reflorestamento, semeadura, adubação, reparação de solo, plantio, silagem, colheita, corte e descascamento de árvores, silvicultura, exploração florestal e dos serviços cong" +
+				"\u00ea" + "neres indissociáveis da formação, manuten" +
+				"\u00e7" + "\u00e3o e colheita de florestas, para quaisquer fins e por quaisquer meios."));
+		
+		sql.append(montaSqlServico(11, 2, "Vigil" +
+				"\u00e2" + "ncia, segurança ou monitoramento de bens, pessoas e semoventes."));
+		
+		sql.append(montaSqlServico(13, 5, "Composição gráfica, inclusive confecção de impressos gráficos, fotocomposição, clicheria, zincografia, litografia e fotolitografia, exceto se destinados a posterior operação de comercialização ou industrialização, ainda que incorporados, de qualquer forma, a outra mercadoria que deva ser objeto de posterior circulação, tais como bulas, rótulos, etiquetas, caixas, cartuchos, embalagens e manuais técnicos e de instrução, quando ficarão sujeitos ao ICMS."));
+		
+		sql.append(montaSqlServico(14, 5, "Restauração, recondicionamento, acondicionamento, pintura, beneficiamento, lavagem, secagem, tingimento, galvanoplastia, anodização, corte, recorte, plastificação, costura, acabamento, polimento e congêneres de objetos quaisquer."));
+		
+		sql.append(montaSqlServico(16, 1, "Serviços de transporte coletivo municipal rodoviário, metroviário, ferroviário e aquaviário de passageiros."));
+		
+		sql.append(montaSqlServico(25, 2, "Translado intramunicipal e cremação de corpos e partes de corpos cadavéricos."));
 	
 		return sql.toString();
 	}
 
-	// Insere o subitem quando ainda não existe; caso contrário, apenas atualiza a descrição
-	private String montaSqlInsercaoOuAtualizacaoServicos() {
-		StringBuilder sql = new StringBuilder();
-
+	/**
+	 * Fills the column list, the common values and the first free id used by every INSERT of the
+	 * script; it must run before either fragment is built.
+	 */
+	private void preparaDadosDeInsercao() {
 		// The first four columns are filled per subitem (id, number, description, item id), and
 		// sqlValores supplies the other nine in column order, so these two strings must change
 		// together.
-		String sqlColunas = "IDSERVICOAESUBITEM, NRSERVICOAESUBITEM, DSSERVICOAESUBITEM, IDSERVICOAEITEM, ISTOMADOROBRIGATORIO, ISPERMITEISENTOIMUNE, ISTRIBUTAEMOUTROMUNICIPIO, ISINFORMARDEDUCAO, TPRETENCAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO";
+		sqlColunas = "IDSERVICOAESUBITEM, NRSERVICOAESUBITEM, DSSERVICOAESUBITEM, IDSERVICOAEITEM, ISTOMADOROBRIGATORIO, ISPERMITEISENTOIMUNE, ISTRIBUTAEMOUTROMUNICIPIO, ISINFORMARDEDUCAO, TPRETENCAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO";
 		// Flags are the same for every new subitem: ISTOMADOROBRIGATORIO 2, ISPERMITEISENTOIMUNE
 		// 1, ISTRIBUTAEMOUTROMUNICIPIO 1, ISINFORMARDEDUCAO 0, TPRETENCAO 1; dataAtualizacao is
 		// appended without quotes, so it enters the SQL exactly as the caller formatted it.
-		String sqlValores = "2, 1, 1, 0, 1, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao;
-		
-		// Fetched once and advanced locally with a postfix increment on each INSERT, since no
-		// statement runs until processar finishes; if it returns 500 and two subitems are missing,
-		// they get 500 and 501.
-		Integer idServicoAESubItem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_SERVICOAESUBITEM");
+		sqlValores = "2, 1, 1, 0, 1, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao;
+		
+		// Fetched once and advanced in memory with a postfix increment on each INSERT of either
+		// fragment, since no statement runs until both are built; if it returns 500 and two
+		// subitems are missing, they get 500 and 501.
+		idServicoAESubItem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_SERVICOAESUBITEM");
+	}
+
+	/**
+	 * Builds the statement for one subitem: an INSERT under its item when the pair of numbers is
+	 * absent, otherwise an UPDATE that changes only the description.
+	 */
+	private String montaSqlServico(Integer nrItem, Integer nrSubItem, String descricao) {
+		StringBuilder sql = new StringBuilder();
+
+		Integer idSubItem = buscaIdServicoAeSubItem(nrItem, nrSubItem);
+		if (idSubItem == null) {
+			Integer idServicoAeItem = buscaIdServicoAeItem(nrItem);
+			sql.append(" INSERT INTO STM_SERVICOAESUBITEM (").append(sqlColunas).append(") VALUES (")
+					.append(idServicoAESubItem++).append(", ").append(nrSubItem).append(", '").append(descricao).append("', ").append(idServicoAeItem).append(", ").append(sqlValores).append("); ");
+		} else {
+			sql.append(" UPDATE STM_SERVICOAESUBITEM SET DSSERVICOAESUBITEM = '").append(descricao).append("' WHERE IDSERVICOAESUBITEM = ").append(idSubItem).append("; ");
+		}
+
+		return sql.toString();
+	}
+
+	// Insere o subitem quando ainda não existe; caso contrário, apenas atualiza a descrição
+	private String montaSqlInsercaoOuAtualizacaoServicos() {
+		StringBuilder sql = new StringBuilder();
 		
 		Integer idSubItem = buscaIdServicoAeSubItem(1, 9);
 		String descricao = "Disponibilização, sem cessão definitiva, de conteúdos de áudio, vídeo, imagem e texto por meio da internet, respeitada a imunidade de livros, jornais e periódicos (exceto a distribuição de conteúdos pelas prestadoras de Serviço de Acesso Condicionado, de que trata a Lei no 12.485, de 12 de setembro de 2011, sujeita ao ICMS).";
